The invite list often shows the same person more than once. The same phone number is frequently stored under several contacts or accounts, and the same e-mail address under several contacts, so the list fills with identical rows. Ticking "select all" then sends that number or address to the invitation endpoint several times. By default, the list should show each distinct number or address only once. Numbers that differ only in formatting or in a missing country prefix should count as the same. A caller that really wants every raw row should still be able to ask for it through an intent extra.

Today the phone fetch queries the phone data table sorted by display name and turns every row into a list entry. Before building the entry it gives numbers without a leading "+" a "+" and the GetCountryZipCode() prefix, then passes them through libphonenumber's E164 formatting. No check compares one row with another. The comment above the query already admits that one contact with two numbers gives two rows. Nothing handles the opposite case, where one number belongs to several rows. That happens whenever a number is saved in two contacts, or the same contact is synced from more than one account. Each of those rows reaches phoneAdapter.AddUserContact and allContacts.

The e-mail fetch has the same gap. For each contact it runs a second query for that contact's e-mail rows and adds every non-null address. An address stored under two contacts is listed twice, and so is an address stored twice under one contact. These entries have an empty name, so the user sees two rows with identical text. There is no way to tell them apart.

This matters more than cosmetics, because of how selection works. The header checkbox calls checkSelectOptionAll, which ticks everything. inviteFriends then builds one JSON object per selected entry. A repeated number therefore goes into the Invitation[contact_details] array as many times as it appears. The server probably sends one invitation per object, so the same person may be invited several times.

I want duplicates dropped at the point where entries are read, before they reach the adapter. For phone numbers, the comparison key has to be the value that would actually be sent. inviteFriends strips brackets, hyphens and spaces with four replaceAll calls. I move those four calls into a private static normalizePhone helper and have inviteFriends call it. The fetch task then uses the same helper to build its key. Two rows count as one exactly when they would produce the same ph_no. Keeping two copies of that stripping logic would let them drift apart, so sharing one helper is the safer choice. The output of inviteFriends stays character for character the same, because the helper runs the same four replacements in the same order.

The check in the phone task has to come after the "+" and country-prefix handling, not before. That way a number saved in local form and the same number saved in international form collapse into one. With a prefix of "44", the row "07700 900123" becomes "+4407700 900123" and then, after parsing, "+447700900123". A row saved as "+44 7700 900123" already starts with "+", so it is not reformatted, but normalizePhone turns it into "+447700900123". Today both rows are listed. With the change, only the first is listed. The query is sorted by display name, so the kept entry is the one whose contact name sorts first. A number that fails to parse keeps its raw form with the prefix attached, and its normalised key is still compared, so exact repeats of such a number collapse too.

For addresses, I compare the trimmed, lower-cased value, using Locale.ROOT so the device language cannot change the result. The kept entry still carries the address exactly as it was stored, so what gets sent does not change for the first occurrence. Strictly, the local part of an address may be case-sensitive. In practice, two entries that differ only in case name the same mailbox, and listing both serves no one. The e-mail query has no sort order, so whichever contact the provider returns first supplies the kept entry.

I track what has been seen with a HashSet<String> local to each doInBackground call. One set covers the whole phone cursor, and one covers all the per-contact e-mail cursors together. A set made per contact would miss the cross-contact case, which is the main one. Keeping the sets local means a second fetch starts from nothing, so nothing leaks between runs.

The decision goes into one small method, isFirstOccurrence. It always records the key and returns true either when the key is new or when duplicates are allowed. Both tasks then read the same way. The option comes from a new boolean intent extra, "showDuplicates", read in onCreate next to the existing "isNumber" extra, with a default of false. The screen is opened from InviteFriendsActivity with an intent that probably sets only "isNumber". That caller gets the deduplicated list without any change on its side. A caller that sets the extra to true gets today's behaviour of one entry per row. I considered deduplicating inside the adapter or inside inviteFriends instead. The adapter's internals are not mine to reshape here, and filtering only at send time would still show the user repeated rows that all need ticking or unticking. Filtering at read time fixes both the list and the request.

In the phone loop, a skipped row uses continue. The loop is a do/while, so continue goes straight to the cur.moveToNext() condition and the cursor still advances. No entry is created for the adapter, and allContacts does not receive the repeat either. I log the skipped number and name, as the loop already logs each row it reads. The existing lack of null-handling of phoneNo stays as it is. The check runs only after phoneNo.startsWith, which the current code already calls unconditionally.

Several comments become false and need mending. The field comment on allContacts says each phone fetch appends every entry it reads; it now appends only the entries it keeps. The comment above the phone query gains a sentence about repeated numbers. The comment in the e-mail loop says a contact with two addresses appears twice, which is still true for two different addresses. It now also needs to say that a repeated address is listed once unless duplicates are asked for. The inviteFriends javadoc about stripping brackets moves, in substance, onto the new helper, and I keep the point about why Pattern.quote is needed.

Edge cases behave sensibly. If every row is a repeat of an earlier one, at least the first survives, so the empty view appears only when there was nothing at all, just as before. The count in setListView reflects the deduplicated adapter, and setListView already runs after every queued add. E-mail entries carry an empty userPhone, and normalizePhone of an empty string returns an empty string, so inviteFriends behaves as before for them. With showDuplicates true, the sets still fill, but isFirstOccurrence returns true every time, so the list is the same as today's.

A test should pin down three things. First, with a fake contacts provider holding two phone rows "07700 900123" and "+44 7700 900123" under different names and a "44" prefix, the adapter ends up with one entry, the one from the name that sorts first. Second, with the extra set to true it ends up with two. Third, two contacts sharing an address that differs only in letter case produce one e-mail entry, and inviteFriends for a selected "(555) 123-4567" still sends "5551234567".

Two new imports are needed, java.util.HashSet and java.util.Locale. Nothing else outside the read paths and the shared stripping helper changes: the endpoint, the JSON keys, the toasts and the selection behaviour all stay as they are.

@@ -29,6 +29,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -36,10 +38,15 @@
 
 public class InviteFriendsListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared across instances; each phone fetch appends every entry it reads to
-     * it.
+     * Static, so it is shared across instances; each phone fetch appends every entry it keeps to
+     * it. Repeated numbers that the fetch skips are not appended.
      */
     public static ArrayList<UserContact> allContacts = new ArrayList<UserContact>();
+    /**
+     * From the "showDuplicates" extra. False by default, so an entry whose phone number or e-mail
+     * address repeats one already listed is left out; true lists every row the provider returns.
+     */
+    private boolean showDuplicates;
     private InviteFriendsAdapter phoneAdapter;
     private Button inviteBT, cancelBT;
     private CheckBox allSelectcheckbox;
@@ -62,6 +69,8 @@
         inviteBT.setOnClickListener(this);
         cancelBT.setOnClickListener(this);
         allSelectcheckbox.setOnCheckedChangeListener(new MyCheckListener());
+        // The chooser's "showDuplicates" extra: true keeps repeated numbers or addresses.
+        showDuplicates = getIntent().getBooleanExtra("showDuplicates", false);
         // The chooser's "isNumber" extra: true lists phone numbers, false e-mail addresses.
         if (getIntent().getBooleanExtra("isNumber", false)) {
             fetchContactList();
@@ -90,20 +99,15 @@
 
     /**
      * Builds one JSON object per selected contact and sends the array's text in a single request.
-     * Phone numbers lose brackets, hyphens and spaces, so "(555) 123-4567" becomes "5551234567".
-     * Pattern.quote is needed because replaceAll takes a regex, and brackets are regex
-     * metacharacters. Any exception is printed and yields false.
+     * Phone numbers go through normalizePhone, so "(555) 123-4567" becomes "5551234567". Any
+     * exception is printed and yields false.
      */
     protected boolean inviteFriends(ArrayList<UserContact> selected) {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < selected.size(); i++) {
                 UserContact user = selected.get(i);
-                String phone = user.userPhone;
-                phone = phone.replaceAll(Pattern.quote("("), "");
-                phone = phone.replaceAll(Pattern.quote(")"), "");
-                phone = phone.replaceAll(Pattern.quote("-"), "");
-                phone = phone.replaceAll(Pattern.quote(" "), "");
+                String phone = normalizePhone(user.userPhone);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ph_no", phone);
                 // E-mail entries carry an empty name and phone, and phone entries carry a null
@@ -121,6 +125,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops brackets, hyphens and spaces, so "(555) 123-4567" becomes "5551234567". Pattern.quote
+     * is needed because replaceAll takes a regex, and brackets are regex metacharacters. Used both
+     * for the number sent to the server and for the key that spots repeated numbers, so two rows
+     * count as one exactly when they would send the same ph_no.
+     */
+    private static String normalizePhone(String phone) {
+        phone = phone.replaceAll(Pattern.quote("("), "");
+        phone = phone.replaceAll(Pattern.quote(")"), "");
+        phone = phone.replaceAll(Pattern.quote("-"), "");
+        phone = phone.replaceAll(Pattern.quote(" "), "");
+        return phone;
+    }
+
+    /**
+     * E-mail addresses are compared without surrounding spaces and without regard to letter case,
+     * so two addresses that differ only in case count as the same one.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the key and reports whether the entry should be listed: always when duplicates are
+     * shown, otherwise only the first time the key is seen.
+     */
+    private boolean isFirstOccurrence(HashSet<String> seen, String key) {
+        return seen.add(key) || showDuplicates;
     }
 
     public void fetchContactList() {
@@ -183,6 +217,8 @@
         protected Boolean doInBackground(Boolean... params) {
             ContentResolver cr = getContentResolver();
             // The phone table has one row per number, so a contact with two numbers appears twice.
+            // The same number saved under more than one contact or account also gives several
+            // rows; unless showDuplicates is set, only the first of those is listed.
             // Rows are ordered by display name.
             String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME // Which
                     // column
@@ -195,6 +231,7 @@
                     null, null, SORT_ORDER);
 
             log("Fetch Total Record:: " + cur.getCount());
+            HashSet<String> seenNumbers = new HashSet<String>();
             // An empty cursor shows the empty view at once. setListView later shows it again,
             // since nothing was added.
             if (cur.moveToFirst()) {
@@ -224,6 +261,13 @@
                             // A number that does not parse is sent as it is.
                         }
                     }
+                    // Repeats are checked after formatting, so with prefix "44" the rows
+                    // "07700 900123" and "+44 7700 900123" count as one number. The do/while's
+                    // continue still moves the cursor on.
+                    if (!isFirstOccurrence(seenNumbers, normalizePhone(phoneNo))) {
+                        log("Skipping repeated number " + phoneNo + " for " + name);
+                        continue;
+                    }
                     u.userId = id;
                     u.userName = name;
                     u.userPhone = phoneNo;
@@ -283,6 +327,7 @@
             // matching CONTACT_ID through a bound ? argument.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
                     null, null, null);
+            HashSet<String> seenEmails = new HashSet<String>();
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     String id = cur.getString(cur
@@ -299,10 +344,13 @@
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
                         // Each non-null address becomes its own entry, so a contact with two
-                        // addresses appears twice and one with none does not appear. Name and
-                        // phone are set to empty strings; the adapter hides them, and its phone
-                        // equals check does not fail.
-                        if (email != null) {
+                        // different addresses appears twice and one with none does not appear.
+                        // An address already listed, under this or an earlier contact, is left
+                        // out unless showDuplicates is set. Name and phone are set to empty
+                        // strings; the adapter hides them, and its phone equals check does not
+                        // fail.
+                        if (email != null
+                                && isFirstOccurrence(seenEmails, normalizeEmail(email))) {
                             final UserContact u = new UserContact();
                             u.userId = id;
                             u.userPhone = "";
